Callers set the PIS and COFINS amounts separately from their bases and rates, so the three values can easily disagree. The entry should be able to derive both tax amounts from its own base and rate on request, with rates taken as percentages and results kept to two decimals.

Today the entity only stores what it is given. The comments on aliqPis and vrPis state this directly: vrPis is never derived from vrBcPis and aliqPis, and keeping them consistent is left to the caller. So every service that fills an entry has to repeat the same multiply-and-round step. If one of them forgets it, or rounds differently, the row carries an amount that does not match its base and rate. That arithmetic belongs to the entry itself.

I am adding an explicit public method, calcularValoresPisCofins, which sets vrPis and vrCofins from their base and rate. I am not computing the values inside the getters or in a lifecycle callback. The class uses property access, so a getter that computes would overwrite whatever was loaded or set. Some legitimate entries also carry amounts that do not follow base times rate. An on-demand call keeps the current behaviour for every caller that does not use it. The method name does not start with get or set, so the provider will not treat it as a mapped property and no @Transient is needed. Rounding happens in a small private static helper, which also has no accessor shape.

The columns are declared with scale 2, and rates such as 1.65 or 7.6 fit that as percentages. So the amount is base × rate / 100, rounded to two decimals with Math.round. If a base or rate is null, which a setter still allows, that tax keeps its current amount and the call does not throw. The fields default to 0.0, so a fresh entry computes to 0.0. The two comments that say nothing derives the amounts must be corrected to say derivation happens only through this call.

Two examples. With vrBcPis 100.0 and aliqPis 7.6, vrPis stays at its default 0.0 today; after the call it becomes 7.6. With vrBcCofins 333.33 and aliqCofins 1.65, the raw product over 100 is about 5.499945, and vrCofins is stored as 5.5. A test should pin down both of these cases, plus a null rate that leaves the existing amount unchanged.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Rates share the 12,2 column shape of the amounts; the entity never derives vrPis from
-     * vrBcPis and aliqPis, each value is set on its own.
+     * Rates share the 12,2 column shape of the amounts and are read as percentages; the entity
+     * derives vrPis from vrBcPis and aliqPis only when calcularValoresPisCofins is called.
      */
     @Column(name = "ALIQ_PIS", precision = 12, scale = 2)
     /*Mapeamento - Colunas*/
@@ -256,8 +256,25 @@
     }
 
     /**
-     * Stored exactly as given: nothing here recomputes it from base and rate, so keeping the three
-     * values consistent is up to the caller.
+     * Sets vrPis and vrCofins to base times rate over 100, rounded to 2 decimals; a tax whose base
+     * or rate is null keeps its current amount. Not an accessor pair, so the provider ignores it.
+     */
+    public void calcularValoresPisCofins() {
+        if (this.vrBcPis != null && this.aliqPis != null) {
+            this.vrPis = arredondarDuasCasas(this.vrBcPis * this.aliqPis / 100.0);
+        }
+        if (this.vrBcCofins != null && this.aliqCofins != null) {
+            this.vrCofins = arredondarDuasCasas(this.vrBcCofins * this.aliqCofins / 100.0);
+        }
+    }
+
+    private static Double arredondarDuasCasas(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    /**
+     * Stored exactly as given unless calcularValoresPisCofins recomputes it from base and rate;
+     * nothing does so automatically, so keeping the three values consistent is up to the caller.
      */
     @Column(name = "VR_PIS", precision = 12, scale = 2)
     /*Mapeamento - Colunas*/
